In the project event list, a matter with many attachments always shows every one of them, so a single row can push the following matters far down the screen. Let people tap the attachment header to hide that matter's files and tap again to bring them back. The choice should hold while scrolling, a hidden list should be recognisable from its header, and files should still start out visible.

The file section of a row has only two states today. If `add_fj` has entries, both `rvFile` and `tvEventFile` become visible; if it is null or empty, both are gone. Nothing between those exists, so a matter with twelve attachments always takes twelve file rows plus its header, and the reader has to scroll past them all to reach the next matter. The header is already there exactly when there is something to hide, which makes it the natural control.

The fold state cannot live in the views. A holder is rebound to other matters as the list scrolls, and each bind sets the visibility of `rvFile` again, so a plain toggle of that view would be lost on the next bind. I keep a set of matter ids in the provider and consult it on every bind. Keying by id instead of by entity object means a reload that delivers fresh objects for the same matters should keep the choice. `String.valueOf` gives the key one type whatever `getId` returns. Matters without an id would share one key, but I expect ids to be present and distinct for data of this kind.

I considered routing the tap out through `Lisenter`, as other taps are, but folding is purely a display matter for this row. A new abstract callback would also break the Kotlin object in `ProjectEventActivity` that implements the interface. The constructor keeps its signature, so `ProjectEventAdapter` builds the provider as before. For the folded look I dim the header to half opacity. Changing its text or adding an arrow would need new resources, and an arrow could displace a drawable the layout may already set. Dimming is modest, but it is safe, and since the same helper sets both alpha and list visibility, a recycled header cannot keep a stale look.

Take matter 7 with three files. Under the present lines every bind shows the header and all three. Under the new ones the first bind does the same at full opacity, because the set is empty. A tap finds nothing to remove, adds "7", hides the list and dims the header; scrolling away and back binds it folded again. A second tap removes "7" and restores the files. If the holder is then reused for matter 8 with no files, both views are gone, so the old click listener cannot be reached, and the next bind with files replaces it.

One side effect needs checking: the header becomes clickable, so a tap on it no longer falls through to any row-level click handler that may be set elsewhere. A test should pin down that files start visible, that one tap hides them and a second restores them, that the fold survives a rebind, and that folding one matter leaves another open. It should also confirm that an empty list still hides both views. The state lasts only as long as the provider, which seems right for a reading preference.

@@ -37,7 +37,9 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered for view type 1; the owning node adapter must route only ProjectEventSecondEntity
@@ -51,9 +53,21 @@
    */
   Lisenter lisenter;
 
+  /**
+   * Ids of the matters whose file list the user has folded. Kept here rather than in the views,
+   * because holders are recycled between matters.
+   */
+  private final Set<String> foldedMatterIds = new HashSet<>();
+
   public ProjectEventSecondProvider(Lisenter lisenter) {
     this.lisenter = lisenter;
 
+  }
+
+  /** Shows or hides the file list; a dimmed header marks a folded list. */
+  private void showFileList(TextView header, RecyclerView fileList, boolean show) {
+    fileList.setVisibility(show ? View.VISIBLE : View.GONE);
+    header.setAlpha(show ? 1f : 0.5f);
   }
 
   @Override
@@ -154,12 +168,21 @@
       tvexecutor.setVisibility(View.GONE);
     }
 
-    // The file list and its header are shown together only for a non-empty list; the adapter is
-    // still attached with add_fj when that list is null or empty.
+    // The header is shown only for a non-empty list, and tapping it folds or unfolds the files
+    // below it. The adapter is still attached with add_fj when that list is null or empty.
     List<Fj> add_fj = data.getAdd_fj();
     if (add_fj != null && !add_fj.isEmpty()) {
-      rvFile.setVisibility(View.VISIBLE);
+      String matterId = String.valueOf(data.getId());
       tvEventFile.setVisibility(View.VISIBLE);
+      showFileList(tvEventFile, rvFile, !foldedMatterIds.contains(matterId));
+      tvEventFile.setOnClickListener(v -> {
+        // remove returns true only when the list was folded, so this tap opens it again.
+        boolean unfold = foldedMatterIds.remove(matterId);
+        if (!unfold) {
+          foldedMatterIds.add(matterId);
+        }
+        showFileList(tvEventFile, rvFile, unfold);
+      });
     } else {
       rvFile.setVisibility(View.GONE);
       tvEventFile.setVisibility(View.GONE);
